In a parental control row, a device setting inherited from the TV account is dimmed, but its checkbox is always ticked. When the TV account's own setting is off, the row shows an empty account box next to a ticked device box, which tells a parent that a restriction applies on the device when it does not. An inherited device setting should show the value it inherits, both when the row first appears and whenever the account's value changes afterwards. Dimming, taps and settings the device holds itself should work as they do now.

The row shows two checkboxes for one parental control item, and both go through the same method, showCheckedState. It ticks the box for every state except UNCHECKED, and if the box happens to be the device one it also dims the device column while the state is INDETERMINATE. So INDETERMINATE on the device side has one meaning in this class, that the value comes from the TV account, and yet the tick drawn for it is a constant. It never looks at the account.

That constant is right only half the time. Take a row where the account state is CHECKED and the device state is INDETERMINATE: the account box is ticked, the device box is ticked, and the column sits at alpha 0.5. That reads correctly. Now take the account at UNCHECKED with the device still INDETERMINATE. The present lines clear the account box, because its state equals UNCHECKED, and tick the device box, because INDETERMINATE does not. The row then says that the device inherits an off setting and that the setting is on, and on a parental control screen that is a bad thing to get wrong.

The cause is that each box is drawn from its own group's state alone. Both bind calls in setCheckboxItem pass a checkbox and a group, and nothing carries the account's state over to the device box. To draw an inherited value the row needs to know two states at once, so it has to remember them. I keep the last account state and the last device state as two private fields, and let the drawing of the device box choose between them.

With that in place, the device box uses its own state when that is CHECKED or UNCHECKED, and the account's state when it is INDETERMINATE. The second example above then gives an empty account box and an empty, dimmed device box. The first example still gives two ticked boxes with the device column dimmed. A device that holds its own CHECKED over an account at UNCHECKED still shows a ticked box at full opacity, since the account state is not consulted there.

The initial drawing is only half of it. If the parent turns the account setting on while the device inherits, the account group announces a change, but I can't assume that the device group does too: its own state is INDETERMINATE before and after. The handler for the account state therefore has to redraw the device box itself when the remembered device state is INDETERMINATE. Starting from UNCHECKED and INDETERMINATE, an account event with CHECKED ticks both boxes, where the present lines touch only the account box. If the device has its own value, the account event leaves the device box alone.

A smaller alternative would be to ask the account group for checkedStateAtIndex whenever the device box is drawn. That covers the first display, but it still needs a hook on account changes, and it makes the device path hold a reference to the other group. It could also read a newer account state than the one the account box shows, because events reach the row through a UI dispatch queue. Drawing both boxes from states that have already been delivered to the row keeps the two boxes consistent with each other.

I also considered keeping the single showCheckedState and growing its comparison of the passed checkbox with deviceCheckbox into a second branch. The two sides now do different things, though, so that comparison would end up deciding most of the method. Two methods, one for each side, say it more plainly, and bind takes a small private callback that tells it which one to feed. The rule that only UNCHECKED clears a box moves into one helper that both use, so an account state of INDETERMINATE still shows as ticked, and an inheriting device box follows it.

Order matters inside setCheckboxItem. The account is bound before the device, so by the time the device state is drawn the account's state for this index is already stored, and the first drawing is correct without waiting for an event. The remembered device state must not leak from an earlier item either, so setCheckboxItem clears it before binding anything. When the method returns early with the device column hidden, the device state stays null and account changes do not reach the device box. The settings screen creates a new row for its items and binds it there, so this mostly guards against a row being filled twice.

Threading needs nothing new. The first states are written directly in bind, and later ones arrive after observeOn with the UI queue, so both fields are probably only ever touched on the UI thread, as the views are already. The filter on the item index stays as it is, so each handler still gets only this row's changes.

Taps keep going straight to the group through itemClicked. The platform flips a checkbox by itself before it calls the listener, so a tap on an inherited box briefly shows the opposite of the inherited value, and then the group's event settles it. Which state the group moves to from INDETERMINATE is its own decision, and I leave that alone. It is worth trying by hand that the sequence feels natural now that an inherited box can start out empty.

setDeviceSettingInherited is public, so its name and effect stay: it sets the alpha of the device column and nothing else. Its name could now suggest that it also switches the value shown, so I give it a short description that says it only dims. The descriptions of the class and of setCheckboxItem should say that an inherited device value shows the account's.

A test should pin the pairs. With the device INDETERMINATE, an account at UNCHECKED gives an unticked device box at alpha 0.5, and an account at CHECKED gives a ticked one at the same alpha. An account event must then move the inheriting device box with no device event at all, and must leave a device box with its own value untouched. One more case goes the other way: a device event from CHECKED to INDETERMINATE over an account at UNCHECKED has to clear the box and dim the column together.

@@ -3,8 +3,8 @@
  * `setCheckboxItem` fills the row for one index. For each checkbox, `bind` writes the group's
  * current state, sends taps back to the group, and subscribes, on the given subscription manager,
  * to later state changes for that index. Those changes come back on the UI thread through
- * `showCheckedState`. That method also dims the device column while the device value is
- * indeterminate.
+ * `showTvAccountState` and `showDeviceState`. An indeterminate device value is inherited: the
+ * device checkbox then shows the TV account's state, and the device column is dimmed.
  */
 package ca.evtara.fiberemote.parentalcontrol.view;
 
@@ -29,7 +29,8 @@
 
 /**
  * One parental control item: its name, the TV account's checkbox and, when the device has its own
- * settings, the device's checkbox. A device value inherited from the TV account is shown dimmed.
+ * settings, the device's checkbox. A device value inherited from the TV account is shown dimmed,
+ * with the value the TV account has.
  */
 public class ParentalControlRowView extends LinearLayout
 {
@@ -44,6 +45,17 @@
     CheckBox tvAccountCheckbox;
     TextView rowName;
 
+    /**
+     * The TV account's last delivered state, which an inherited device value is shown with.
+     */
+    private CheckedState tvAccountState = CheckedState.UNCHECKED;
+
+    /**
+     * The device's last delivered state, or null while no device item is bound to this row.
+     */
+    @Nullable
+    private CheckedState deviceState;
+
     public ParentalControlRowView(Context context)
     {
         super(context);
@@ -56,12 +68,16 @@
 
     /**
      * Shows the item at index of the TV account group and, when given, of the device group. Taps on
-     * the checkboxes go to the groups, and the checkboxes follow the groups' states.
+     * the checkboxes go to the groups, and the checkboxes follow the groups' states. While the
+     * device value is inherited, the device checkbox follows the TV account group's state.
      */
     public void setCheckboxItem(CheckboxGroup<?> tvAccountGroup, @Nullable CheckboxGroup<?> deviceGroup, int index, SCRATCHSubscriptionManager subscriptionManager)
     {
+        // A device state kept from an earlier item must not decide how this one is shown.
+        deviceState = null;
         rowName.setText(tvAccountGroup.getItemLabel(index));
-        bind(tvAccountCheckbox, tvAccountGroup, index, subscriptionManager);
+        // The TV account comes first, because an inherited device value is drawn from its state.
+        bind(tvAccountCheckbox, tvAccountGroup, index, subscriptionManager, this::showTvAccountState);
         tvAccountCheckbox.setContentDescription(tvAccountGroup.getItemAccessibleDescription(index));
         // The device column shows only when the device group has an item at this index. For
         // example, with a device group of 3 items, index 3 hides the column, and the return leaves
@@ -72,15 +88,15 @@
             return;
         }
         deviceCheckboxContainer.setVisibility(View.VISIBLE);
-        bind(deviceCheckbox, deviceGroup, index, subscriptionManager);
+        bind(deviceCheckbox, deviceGroup, index, subscriptionManager, this::showDeviceState);
         deviceCheckbox.setContentDescription(deviceGroup.getItemAccessibleDescription(index));
     }
 
-    private void bind(CheckBox checkBox, CheckboxGroup<?> group, int index, SCRATCHSubscriptionManager subscriptionManager)
+    private void bind(CheckBox checkBox, CheckboxGroup<?> group, int index, SCRATCHSubscriptionManager subscriptionManager, CheckedStateHandler stateHandler)
     {
         // The current state is written first, so the checkbox is right before any change event
         // arrives.
-        showCheckedState(checkBox, group.checkedStateAtIndex(index));
+        stateHandler.onCheckedState(group.checkedStateAtIndex(index));
         checkBox.setOnClickListener(view -> group.itemClicked(index));
         // Every row subscribes to the same group stream, so the filter keeps only its own index.
         // Delivery is moved to the UI thread because the handler changes views. The subscription
@@ -88,20 +104,46 @@
         group.onItemCheckedStateChanged()
                 .filter(eventData -> eventData.getItemIndex() == index)
                 .observeOn(UiThreadDispatchQueue.newInstance())
-                .subscribe(subscriptionManager, eventData -> showCheckedState(checkBox, eventData.getCheckedState()));
+                .subscribe(subscriptionManager, eventData -> stateHandler.onCheckedState(eventData.getCheckedState()));
     }
 
-    private void showCheckedState(CheckBox checkBox, CheckedState checkedState)
+    private void showTvAccountState(CheckedState checkedState)
     {
-        // Only `UNCHECKED` clears the box; `INDETERMINATE` shows as checked, and on the device
-        // checkbox it also sets the inherited alpha of 0.5.
-        checkBox.setChecked(checkedState != CheckedState.UNCHECKED);
-        if (checkBox == deviceCheckbox)
+        tvAccountState = checkedState;
+        tvAccountCheckbox.setChecked(isShownChecked(checkedState));
+        // The device group's own state stays `INDETERMINATE` when only the TV account changes, so
+        // an inherited value is redrawn here and not left to a device event.
+        if (deviceState == CheckedState.INDETERMINATE)
         {
-            setDeviceSettingInherited(checkedState == CheckedState.INDETERMINATE);
+            deviceCheckbox.setChecked(isShownChecked(checkedState));
         }
     }
 
+    private void showDeviceState(CheckedState checkedState)
+    {
+        deviceState = checkedState;
+        boolean isInherited = checkedState == CheckedState.INDETERMINATE;
+        deviceCheckbox.setChecked(isShownChecked(isInherited ? tvAccountState : checkedState));
+        setDeviceSettingInherited(isInherited);
+    }
+
+    private static boolean isShownChecked(CheckedState checkedState)
+    {
+        // Only `UNCHECKED` clears a box; a TV account value of `INDETERMINATE` shows as checked.
+        return checkedState != CheckedState.UNCHECKED;
+    }
+
+    /**
+     * Takes the state of one checkbox, first the current one and then each later change.
+     */
+    private interface CheckedStateHandler
+    {
+        void onCheckedState(CheckedState checkedState);
+    }
+
+    /**
+     * Dims the device column or restores it. The value its checkbox shows is left as it is.
+     */
     public void setDeviceSettingInherited(boolean isInherited)
     {
         deviceCheckboxContainer.setAlpha(isInherited ? INHERITED_ALPHA : 1f);
